The text colour in `StateTextView` does not follow the progress that the background drawable reports during a state animation. It runs ahead of the reported fraction, so it is well past the midpoint when the transition is half complete, and the size of the lead depends on how many steps the animation happens to report. The text colour at a given fraction should depend only on the colour shown when the transition began, the target colour and that fraction. Interrupted or repeated transitions must not make the text jump, and existing subclasses that override `updateTextColorToState` must keep working.

`updateTextColorToState` receives a state and a `transitionCompleteFactor`, and it is registered through `setOnStateAnimateListener`, so it runs for each step of a state animation. On every call it reads `currentTextColor` as `fromColor` and blends from there to the state's colour by the whole factor. That is correct only for a single call. From the second step on, `currentTextColor` is already the result of the previous blend, while the factor still measures progress from the start of the transition, so progress that is already in the colour is applied again.

The red channel shows the effect. The `else` colour -11118761 has red 86, and the pressed colour -16752388 has red 0. Suppose a press reports 0.25, 0.5, 0.75 and 1. The present lines give red 64, then 32, then 8, then 0, because each result becomes the next starting point. Blending from a fixed start gives 64, 43, 21 and 0. The end is the same, but at three quarters the text has almost finished while it should still have a quarter of the way to go.

The error also depends on the frame rate. If the same transition reports steps of 0.1, the present code is already down to red 12 at 0.5, compared with 32 when it reports steps of 0.25. With a fixed start, both sequences give 43 at 0.5. So this is not an easing curve that somebody chose; it is a side effect of how many frames the device manages to draw.

The method therefore has to remember the colour shown when the transition began and blend from that colour. The difficulty is knowing when a transition begins, since the listener passes only a state and a factor. I could wait for a factor of exactly 0, but nothing here promises that the first report is 0, and missing it would leave a stale start colour. I could also use the previous state's target colour as the start, but a press released halfway would then make the text jump to the full pressed colour before it fades back. Capturing `currentTextColor` at the first step of each transition avoids both problems.

I treat a step as the first one of a new transition in three cases. The first is a state that differs from the recorded one, which covers a press that turns into a selection or is released midway. The second is a factor lower than the last one, which means that the same state is being animated again. Without that check, a second run to `PRESSED` after a finished one would blend from the old start colour, and text that is already in the pressed colour would flash back to red 86 at factor 0. The third is a current colour that differs from the one left after the last step, which means that other code has called `setTextColor` in between; that colour then becomes the new start instead of being overwritten from an old one.

If the drawable ever reports falling factors for one state, each such step counts as a new start and blends from the current colour, which is exactly what happens today. A state that is reported once with factor 1 still reaches its target immediately, because the blend at 1 returns the target whatever the start colour is. I also compare the blended colour with `currentTextColor` before setting it, so steps that change nothing still do not call `setTextColor`.

The new properties have to be declared above the `init` block. The background is installed during construction, and assigning it may already report a step. Kotlin runs property initializers and `init` blocks in textual order, so properties declared further down would be reset after that step had recorded its values.

The signature of `updateTextColorToState` stays as it is, and all the new bookkeeping is private. `SelectionItem` in the selection header extends this view and overrides the method with its own `viewState` and `fraction` parameters, so it still compiles and keeps its own result. If it blends from the current colour in the same way, it probably has the same drift, and that should be checked separately. The comment above the listener registration speaks of `onStateChanged` events, which hides the fact that calls arrive per animation step, so I correct it along with the comments on the blend.

A test should drive the method through a small subclass and assert the red values 64, 43, 21 and 0 for the four steps above, and then assert that 0.5 gives the same colour after a different number of earlier steps. It should also interrupt a press at 0.5 and check that `DEFAULT` at factor 0 leaves the colour unchanged, repeat `PRESSED` from 0 after it has completed, and set a text colour between two steps to confirm that the next blend starts from it.

@@ -1,8 +1,9 @@
 /*
  * Provides a centred body-styled text view whose rounded background is a `StateDrawable` with a
  * separate stroke and fill style per view state. The drawable reports each state animation step to
- * `updateTextColorToState`, which moves the text colour toward that state's colour. Subclasses can
- * override that method to change the text colours.
+ * `updateTextColorToState`, which blends the text colour from the one shown when the transition
+ * started to that state's colour, by the reported fraction. Subclasses can override that method to
+ * change the text colours.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -24,6 +25,17 @@
 
 open class StateTextView(context: Context, attrs: AttributeSet? = null)
     : AppCompatTextView(context, attrs) {
+
+    // The transition that the text colour is following. These are declared above the init block
+    // because installing the background there may already report a step, and initializers placed
+    // below it would then overwrite what that step recorded.
+    private var transitionState: StateDrawable.ViewState? = null
+    private var transitionStartColor = 0
+    private var lastTransitionFactor = 0f
+
+    // The text colour after the last reported step. If the current colour differs from it, other
+    // code has set the text colour since then.
+    private var lastStepColor = 0
 
     init {
         ViewStyler.applyStyle(this, DefaultTypographyStyle.BODY)
@@ -61,7 +73,7 @@
 
         val backgroundDrawable = buildColorStates()
 
-        // register to receive onStateChanged events
+        // register to receive every step of a state animation, not only the change of state
         backgroundDrawable.setOnStateAnimateListener(::updateTextColorToState)
 
         background = backgroundDrawable
@@ -69,18 +81,37 @@
 
     protected open fun updateTextColorToState(state: StateDrawable.ViewState, transitionCompleteFactor: Float) {
 
-        // Blends from the colour now shown toward the state's colour: factor 0 keeps the current
-        // colour and 1 reaches the target. Once the two match, nothing is set.
-        val fromColor = currentTextColor
+        // The factor counts from the start of the transition, so the blend has to start from the
+        // colour shown at that moment and not from the result of the previous step.
+        if(isNewTransition(state, transitionCompleteFactor)) {
+            transitionState = state
+            transitionStartColor = currentTextColor
+        }
+
         val toColor = when(state) {
             StateDrawable.ViewState.SELECTED, StateDrawable.ViewState.PRESSED -> -16752388
             StateDrawable.ViewState.DISABLED -> -5131341
             else -> -11118761
         }
 
-        if(fromColor != toColor) {
-            val newTextColor = ColorUtils.blendARGB(fromColor, toColor, transitionCompleteFactor)
+        // Factor 0 gives the start colour and 1 the target. An unchanged colour is not set again.
+        val newTextColor = ColorUtils.blendARGB(transitionStartColor, toColor,
+                transitionCompleteFactor)
+        if(newTextColor != currentTextColor) {
             setTextColor(newTextColor)
         }
+
+        lastTransitionFactor = transitionCompleteFactor
+        lastStepColor = currentTextColor
+    }
+
+    /**
+     * A step starts a new transition if the state changes, if the same state is animated again
+     * from a lower factor, or if other code has set the text colour since the last step.
+     */
+    private fun isNewTransition(state: StateDrawable.ViewState, factor: Float): Boolean {
+        return state != transitionState
+                || factor < lastTransitionFactor
+                || currentTextColor != lastStepColor
     }
 }
